The error-report tests only ever log one shape of error: no cause, exactly one attachment. A report that loses the second attachment, mangles a value containing form separators, omits the cause or invents an attachment for a plain exception would pass unnoticed. The anonymous test also looks for the secret text in the trace alone and checks only the attachment's name, not its value. Please cover errors with a cause, with several attachments and with none. For anonymous reports, make sure no message text turns up in any field. Existing checks must stay.

AnalysisFailure takes a message and nothing else. It passes only that message to RuntimeException, so it never has a cause, and getAttachments always returns an array with the single analysis.log attachment. Whatever a test does with this class, the reporter sees the same shape of error. The behaviour that depends on the shape, such as repeated attachment fields or the "Caused by" part of a trace, is therefore never exercised through it.

The anonymous test is also narrower than its name. It promises no message or attachment, but it checks that error.message and attachment.name are absent and then searches only the trace for "secret". If attachment.value were still posted without its name, the test would pass. The same holds if the message travelled in some other form field, because nothing looks at the remaining entries of the map.

The smallest way to vary the error is to give AnalysisFailure two optional parameters, cause and files. Their defaults are null and the analysis.log attachment that the class returns today. AnalysisFailure("index is broken") then still has no cause and still returns one attachment, so the existing tests log the same error as before. I name the parameter files rather than attachments to keep it clear of the getAttachments method that the class overrides.

The alternative is a separate exception class for each shape. That would repeat the override and the superclass call, and a reader would have to compare the classes to find the difference. With parameters, each test states its shape where it creates the error. For the case without attachments I use a plain IllegalStateException instead of an empty array, because an exception that does not implement ExceptionWithAttachments at all is the more ordinary input.

For several attachments, the decoding already has what I need. groupBy collects repeated names into one list, so two attachments should arrive as attachment.name with two entries and attachment.value with two entries in the same order. I expect the reporter to repeat the field once per attachment, which the a=1&a=2 comment in the helper suggests, but that still has to be checked by running the test. If only one attachment were posted, the list would have one entry and the comparison would fail.

I make the second attachment's value deliberately awkward: key=a&b+c 100%. Encoded properly, the field is attachment.value=key%3Da%26b%2Bc+100%25. Splitting on '&' leaves it whole, and decoding gives the original text back. Posted raw, it would break into attachment.value=key=a and b+c 100%. The second piece ends in a bare '%', so decoding it[0] would throw and the test would fail. Today's single value never contains an '&', so a missing escape for that character goes unseen.

With a cause at FULL, the trace should contain "Caused by: " followed by the cause's own toString, here java.lang.IllegalStateException: segment is missing. That is the standard format of a Java stack trace, and the reporter probably renders the trace that way, since the existing full test says the first line matches Throwable.toString. I build the expected text from the cause object, so the test does not repeat the class name and message by hand.

The anonymous case with a cause matters most, because such an error has two messages and a redaction that handles only the outer one would still look right in the present test. I give both messages the word "secret" and require that it appears in no field. I also require the cause's class name in the trace, since otherwise a report that drops the cause entirely would pass as well. The test's name speaks of keeping the trace's frames, so keeping the cause's type is probably intended, but this is an expectation to confirm against the reporter.

Two small assertion helpers keep this readable. assertNoAttachment checks that both attachment.name and attachment.value are absent, and it serves the plain error and both anonymous tests. assertNowhere goes through every field of the report and fails with the field's name if one of its values contains the given text. For example, if a report had a hypothetical field title with the value "secret path /home/user", the present anonymous test would accept it, while assertNowhere("secret", report) fails and names title.

I keep the existing trace check for "secret" although assertNowhere covers it too, because its failure output is the trace itself, which is the most useful thing to read in that case. One trap is that the test's own method name appears in the stack frames, and the trace is one of the fields searched. The new anonymous test therefore must not use the word "secret" in its name, or it would fail on its own frame.

The comments need to follow. The one on AnalysisFailure says that the error carries one attachment, which becomes only the default, so it has to say so and mention the two parameters. The class comment gains a sentence listing the shapes of error covered. Nothing outside the tests changes, and the anonymous and full checks that exist now all remain, with attachment.value added to the anonymous one.

@@ -31,16 +31,22 @@
 /**
  * Error reports as the program makes them: an error logged through the server logger goes to the
  * Diogen reporter of the data-sharing level, which posts it to the endpoint set through
- * `ea.diagnostic.endpoint` (here a server on 127.0.0.1).
+ * `ea.diagnostic.endpoint` (here a server on 127.0.0.1). The logged errors differ in shape: with
+ * one attachment, with several, with none, and with a cause.
  */
 @Timeout(30)
 class DiogenReportTest {
   /**
-   * The error carries one attachment, so the tests can see the attachment sent at FULL and dropped
-   * at ANONYMOUS. Its value is compared as the same string.
+   * By default the error carries one attachment, so the tests can see the attachment sent at FULL
+   * and dropped at ANONYMOUS. Its value is compared as the same string. A test that needs another
+   * shape of error passes its own [cause] or [files].
    */
-  private class AnalysisFailure(message: String) : RuntimeException(message), ExceptionWithAttachments {
-    override fun getAttachments(): Array<Attachment> = arrayOf(Attachment("analysis.log", "bG9nIGxpbmU="))
+  private class AnalysisFailure(
+    message: String,
+    cause: Throwable? = null,
+    private val files: Array<Attachment> = arrayOf(Attachment("analysis.log", "bG9nIGxpbmU=")),
+  ) : RuntimeException(message, cause), ExceptionWithAttachments {
+    override fun getAttachments(): Array<Attachment> = files
   }
 
   @AfterEach
@@ -69,6 +75,18 @@
         .groupBy({ URLDecoder.decode(it[0], Charsets.UTF_8) }, { URLDecoder.decode(it[1], Charsets.UTF_8) })
     }
 
+  private fun assertNoAttachment(report: Map<String, List<String>>) {
+    assertNull(report["attachment.name"])
+    assertNull(report["attachment.value"])
+  }
+
+  /** Checks every field of [report], not only those in which [text] would be expected. */
+  private fun assertNowhere(text: String, report: Map<String, List<String>>) {
+    for ((name, values) in report) {
+      assertFalse(values.any { text in it }, "'$text' is in the field $name: $values")
+    }
+  }
+
   @Test
   fun `a report carries the error, its attachments and the product's attributes`() {
     val report = reportOf(DataSharingLevel.FULL, AnalysisFailure("index is broken"))
@@ -88,14 +106,47 @@
   }
 
   @Test
+  fun `a report carries every attachment and the cause`() {
+    val cause = IllegalStateException("segment is missing")
+    // The second value holds the characters that separate and escape form fields.
+    val files = arrayOf(Attachment("first.log", "one line"), Attachment("second.log", "key=a&b+c 100%"))
+    val report = reportOf(DataSharingLevel.FULL, AnalysisFailure("index is broken", cause, files))
+    assertEquals(listOf("index is broken"), report["error.message"])
+    assertEquals(listOf("first.log", "second.log"), report["attachment.name"])
+    assertEquals(listOf("one line", "key=a&b+c 100%"), report["attachment.value"])
+    val trace = report.getValue("error.stacktrace").single()
+    assertTrue("Caused by: $cause" in trace, trace)
+  }
+
+  @Test
+  fun `a report of a plain error has no attachment fields`() {
+    val report = reportOf(DataSharingLevel.FULL, IllegalStateException("index is closed"))
+    assertEquals(listOf("index is closed"), report["error.message"])
+    assertNoAttachment(report)
+  }
+
+  @Test
   fun `an anonymous report keeps the trace's frames but no message or attachment`() {
     val report = reportOf(DataSharingLevel.ANONYMOUS, AnalysisFailure("secret path /home/user"))
     assertEquals(listOf("true"), report["error.redacted"])
     assertNull(report["error.message"])
-    assertNull(report["attachment.name"])
+    assertNoAttachment(report)
     val trace = report.getValue("error.stacktrace").single()
     // With the message removed, the class name is followed directly by the first frame line.
     assertTrue(trace.startsWith(AnalysisFailure::class.java.name + "\n\tat "), trace)
     assertFalse("secret" in trace, trace)
+    assertNowhere("secret", report)
+  }
+
+  @Test
+  fun `an anonymous report keeps the cause's class but not its message`() {
+    val cause = IllegalStateException("secret segment")
+    val report = reportOf(DataSharingLevel.ANONYMOUS, AnalysisFailure("secret index", cause))
+    assertEquals(listOf("true"), report["error.redacted"])
+    assertNoAttachment(report)
+    val trace = report.getValue("error.stacktrace").single()
+    assertTrue(IllegalStateException::class.java.name in trace, trace)
+    // The trace holds this test's own name, so the name must not contain the text searched for.
+    assertNowhere("secret", report)
   }
 }
